The clothes airer panel shows a picture of the rack, but the picture does not follow the rack reliably. A command that only switches a function, such as lighting or drying, changes it to the same picture as lowering the rack, although nothing has moved. The picture is also forgotten whenever the panel's view is rebuilt. Only up, stop and down should change the picture. The last position should still be shown after the view is rebuilt, including from saved state. Until the rack has been moved, the panel should keep its initial picture. Otherwise users are misled about where the rack is.

The background picture on this panel is the only hint of where the rack hangs, and handleCommand drives it. Today 381005 selects levelOff, 381006 selects levelMid, and the final else sends every remaining command to levelHigh. That else is the fault. It is meant for the down control, but it also catches the controls that have nothing to do with height.

The header comment lists the controls as off, lighting, wind-drying, sterilizing, heat-drying, up, stop and down. Counting from 381000 in that order puts up at 381005 and stop at 381006. That agrees with the branches, since stop is the natural owner of the middle picture. So the five function controls are probably 381000 to 381004, and down is probably 381007. This is an inference from the order and the two known codes, and the real codes still have to be checked against the values the buttons send.

A concrete sequence shows the effect. Suppose 381005 is reported and then 381001, which I take to be lighting. Under the present lines the first call shows blind_liangyi10. The second falls into the else and shows blind_liangyi1, the same drawable that 381007 gives. The user turns on a lamp and the picture says the rack has travelled to the other end. With the new lines the second call returns before touching anything, and blind_liangyi10 stays.

I considered accepting only 381007 for levelHigh and ignoring anything unrecognised. It reads more strictly, but it rests the down picture on a number that appears nowhere in the logic. If that guess were wrong, lowering the rack would stop updating the picture altogether. Returning early for codes below CMD_UP needs a weaker assumption, namely that the function controls are numbered before up. Codes above CMD_STOP keep selecting levelHigh exactly as they do now, so down keeps working whether it is 381007 or something later.

The second half of the same problem is that the position is never remembered. The level is passed to updateBackground, turned into a drawable and dropped. An ImageView does not save the resource set on it, so when the fragment's view is inflated again the panel returns to whatever the layout declares. Until now a stray function command would overwrite the picture anyway. Once only movement changes it, losing it on a rebuild would leave the panel wrong until the next move, so both belong together.

I therefore keep the level in a field, rackLevel, which handleCommand sets and updateBackground reads. The parameter of updateBackground goes away because there is now a single source for the value. The method is private, so nothing outside the class can be affected. After clotheBackground is looked up, initViews calls updateBackground, and a rebuilt view receives the remembered picture straight away.

The field needs a state for a panel that has seen no movement. Starting from levelOff, which is 0, would make a fresh panel claim a position nobody has reported. I add levelUnknown with the value -1, distinct from 0, 50 and 100, and updateBackground leaves the image alone when it sees it. The layout's own picture then remains until the first up, stop or down. This has a consequence worth naming: on a fresh panel, a reported 381001 used to switch to blind_liangyi1 and now leaves the initial picture in place.

A field survives only as long as the fragment instance, so the level also goes into the saved instance state and comes back in onCreate. If the key is absent, getInt falls back to levelUnknown, which gives the initial picture. The restore happens before any view exists, so by the time initViews runs the field already holds the right value. No ordering trick is needed beyond the normal fragment lifecycle.

How much the saved state helps depends on the host. RfControlActivity creates the fragment with its no-argument constructor and calls handleCommand on its currentFragment. If it always builds a fresh instance after being recreated itself, that instance starts at levelUnknown, and the restored one is probably discarded. That has to be checked in the activity. It does no harm to this class either way, and the case where the same instance gets a new view is covered by the field alone.

There is a small gain in one timing case. If a movement reply arrives after the view has been destroyed but while the fragment still exists, the present code sets the picture on the old ImageView and the information is lost. With the new code the old view is still the one written to, but rackLevel keeps the value and the next view shows it. The signature of handleCommand stays as it is, so the call from the activity compiles and behaves as before for up, stop and down.

One limit remains on purpose. The comment on handleCommand says it is called whatever the result of the command, and the method receives only the code. A failed up command therefore still moves the picture. Fixing that would need the result passed in, which is a change to the contract with the host rather than to this logic. The comments on the levels, on both methods and in the header all describe the old rule in some way, so they have to be reworded along with the code.

A test should report 381005, 381006 and 381007 and expect blind_liangyi10, blind_liangyi5 and blind_liangyi1. It should then send each code from 381000 to 381004 after a movement and expect the picture to hold, and send one of them to a fresh panel and expect the layout's picture. Finally, it should save the state after 381006, recreate the fragment from that bundle and expect blind_liangyi5 as soon as the view is created.

@@ -1,8 +1,9 @@
 /*
  * Control panel that RfControlActivity shows for device type 52. It exposes the off, lighting,
  * wind-drying, sterilizing, heat-drying, up, stop and down controls as clickable views that are
- * forwarded to the host. It swaps the background image when the host reports a sent command
- * through handleCommand.
+ * forwarded to the host. When the host reports a sent command through handleCommand, up, stop
+ * and down swap the background image to the matching rack position, which is kept when the view
+ * is rebuilt. The other controls leave the image alone.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -31,15 +32,40 @@
     private ImageView clotheBackground;
 
     /**
-     * Compared with == in updateBackground, so the three levels must stay distinct.
+     * Compared with == in updateBackground, so the four levels must stay distinct. levelUnknown
+     * means that no up, stop or down command has been reported yet.
      */
+    private static int levelUnknown = -1;
     private static int levelOff = 0;
     private static int levelMid = 50;
     private static int levelHigh = 100;
 
+    /**
+     * The controls that move the rack are numbered from CMD_UP on. Lower commands only switch a
+     * function such as lighting or drying.
+     */
+    private static final int CMD_UP = 381005;
+    private static final int CMD_STOP = 381006;
+
+    private static final String STATE_RACK_LEVEL = "rack_level";
+
+    /**
+     * Level selected by the last command that moved the rack.
+     */
+    private int rackLevel = levelUnknown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rackLevel = savedInstanceState.getInt(STATE_RACK_LEVEL, levelUnknown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RACK_LEVEL, rackLevel);
     }
 
     @Override
@@ -56,6 +82,8 @@
 
     private void initViews(View view) {
         clotheBackground = (ImageView) view.findViewById(R.id.mClotheBg);
+        // A newly inflated view shows the layout's own image, so the last position is set again.
+        updateBackground();
         offText = (TextView) view.findViewById(R.id.airer_off);
         lightingText = (TextView) view.findViewById(R.id.airer_lighting);
         windDryingText = (TextView) view.findViewById(R.id.airer_wind_drying);
@@ -80,26 +108,35 @@
     }
 
     /**
-     * Called by RfControlActivity once a command's reply arrives, whatever its result. 381005
-     * selects levelOff, 381006 selects levelMid, and every other command selects levelHigh.
+     * Called by RfControlActivity once a command's reply arrives, whatever its result. Commands
+     * below CMD_UP do not move the rack and keep the current image. CMD_UP selects levelOff,
+     * CMD_STOP selects levelMid, and every later command selects levelHigh.
      */
     public void handleCommand(int cmd) {
-        if (cmd == 381005) {
-            updateBackground(levelOff);
-        } else if (cmd == 381006) {
-            updateBackground(levelMid);
+        if (cmd < CMD_UP) {
+            return;
+        }
+        if (cmd == CMD_UP) {
+            rackLevel = levelOff;
+        } else if (cmd == CMD_STOP) {
+            rackLevel = levelMid;
         } else {
-            updateBackground(levelHigh);
+            rackLevel = levelHigh;
         }
+        updateBackground();
     }
 
     /**
-     * levelOff (0) maps to blind_liangyi10 and levelHigh (100) to blind_liangyi1. Anything else,
-     * such as levelMid (50), maps to blind_liangyi5.
+     * Shows the image for rackLevel. levelUnknown (-1) leaves the image as it is, levelOff (0)
+     * maps to blind_liangyi10 and levelHigh (100) to blind_liangyi1. Anything else, such as
+     * levelMid (50), maps to blind_liangyi5.
      */
-    private void updateBackground(int level) {
-        int res = level == levelOff ? R.drawable.blind_liangyi10 :
-                ( level == levelHigh  ? R.drawable.blind_liangyi1 :
+    private void updateBackground() {
+        if (rackLevel == levelUnknown) {
+            return;
+        }
+        int res = rackLevel == levelOff ? R.drawable.blind_liangyi10 :
+                ( rackLevel == levelHigh  ? R.drawable.blind_liangyi1 :
                         R.drawable.blind_liangyi5);
         clotheBackground.setImageResource(res);
     }
